The electric particle draws a single jagged line from its origin to the target. Next to real lightning, or even the vanilla bolt, it looks thin and artificial, because lightning forks. The bolt should throw off a few short, thinner side branches at points along its length.

These branches must stay attached to the bolt as it re-jags each frame. They must also not pop in and out from one frame to the next. The main bolt must still start at the particle's position and end exactly on the target. The option's scale should govern the branches just as it governs the bolt.

Today `renderCustom` walks from the particle's position to `target` in `SEGMENTS` steps. It nudges every inner point by `jitter()` in each axis and lays one camera-facing quad between consecutive points. The half width is `HALF_WIDTH * scale`, and the last point is left un-jittered so the bolt lands on the target. The jagged path is the only shape drawn. There are no side branches, so the bolt reads as one crackling wire rather than lightning.

The quad-building code sits inline in the loop: offset both ends by the camera position, cross the segment with the line of sight, normalise, scale and emit four vertices. Branches need exactly the same quad with a different width. So the first step is to pull that into a small static helper that takes the two world-space points and a half width. The main loop then only computes points and calls it, and the branch loop can call it too. The existing comment about widening across the segment and the line of sight moves with that code into the helper's doc.

The key design question is when to decide where forks go. The main bolt's inner points are re-rolled every frame, and that works because each point only moves within ±`JITTER * scale` of a fixed line, so the bolt shimmers but keeps its overall course. If I rolled per frame whether a fork exists at each point, branches would blink on and off at frame rate, which looks like noise rather than lightning. So the fork layout gets chosen once, in the constructor, right after `lifetime` is set. For each inner point there is either a null or an offset vector to the fork's tip. Per frame, only the fork's own inner points get jittered, just like the trunk. A fork's course then stays put while it shimmers.

Each fork has to start from the jittered point of the trunk, not the straight-line point, or it would float beside the bolt. For that, the render loop keeps the points it computes in an array of `SEGMENTS + 1` entries. Index 0 is the start, and index `SEGMENTS` is the target. The forks then use those same points as their roots within that frame. Only indices 1 to `SEGMENTS - 1` can carry forks. A fork at the very start or at the target would look like a split bolt, not a branch.

For the direction, I take the bolt's unit direction, add a random vector with each component in [-1, 1], and normalise. The fork therefore leans generally forward but can splay widely. Its length is a fixed share of the whole bolt's length, which does not carry the option's scale, since the distance comes only from the origin and the target. Forks get half the trunk's width and half its jitter, so they read as thinner, subordinate strokes. To share the jitter code, `jitter()` takes a multiplier. The trunk passes 1, which keeps its output exactly as today, and the forks pass the share.

For an example, take scale 1 and a target 4 blocks along x. Today that draws 8 quads with half width 0.03, and inner points stray up to 0.3 per axis. With the new lines, the same 8 trunk quads are drawn identically. With a fork chance of 0.3 at each of the 7 inner points, about two forks appear on average. Each fork is 4 × 0.35 = 1.4 blocks long, split into 3 quads of half width 0.015, and its inner points stray up to 0.15. At scale 2 the trunk's width and jitter double as before, and the forks' width and jitter double with it.

The degenerate case is a target equal to the origin. The span then has zero length, `normalize()` gives the zero vector, and every fork offset scales to zero. The forks collapse onto their root point, just as the trunk already collapses. No division by zero happens, because Vec3 normalisation guards tiny lengths. The constructor now draws from the particle's `random` before registering in `ACTIVE`. That changes nothing callers rely on: the provider still just constructs the particle, and the test still finds it as the first client particle.

Nothing outside the class changes. The constructor, `remove`, `renderCustom`'s signature and the provider stay the same, so the renderer's loop over `ACTIVE` and the client registration keep working. The class comment and the `renderCustom` doc both describe the bolt as a single line, so both are updated to mention the forks.

A test should pin down three things. With the render type captured, the trunk must still end exactly at the target; its last vertices should straddle the target. Forks must only ever root at inner points. And across two renders of the same particle, the set of indices that carry forks should be identical, even though their vertex positions differ.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A short-lived lightning bolt from where the server sent it to the option's target. It is drawn by
+ * A short-lived lightning bolt from where the server sent it to the option's target, with a few thinner
+ * forks splitting off along the way. It is drawn by
  * ElectricParticleRenderer, not by the particle engine, so it sits in ACTIVE while it lives.
  */
 @Environment(EnvType.CLIENT)
@@ -26,15 +27,34 @@
      */
     private static final double JITTER = 0.3;
     private static final double HALF_WIDTH = 0.03;
+    /**
+     * The chance that a fork splits off at any one inner point of the bolt.
+     */
+    private static final double FORK_CHANCE = 0.3;
+    private static final int FORK_SEGMENTS = 3;
+    /**
+     * How long a fork is, as a share of the whole bolt's length.
+     */
+    private static final double FORK_LENGTH = 0.35;
+    /**
+     * How wide and how jagged a fork is, as a share of the main bolt.
+     */
+    private static final double FORK_SHARE = 0.5;
 
     private final Vec3 target;
     private final float scale;
+    /**
+     * For each inner point of the bolt, the offset from that point to the tip of its fork, or null where
+     * none splits off. Chosen once, so forks do not appear and vanish from frame to frame.
+     */
+    private final Vec3[] forks = new Vec3[SEGMENTS];
 
     protected ElectricParticle(ClientLevel level, double x, double y, double z, ElectricParticleOption option) {
         super(level, x, y, z);
         this.target = new Vec3(option.targetX(), option.targetY(), option.targetZ());
         this.scale = option.scale();
         this.lifetime = LIFETIME;
+        chooseForks();
         ElectricParticleRenderer.ACTIVE.add(this);
     }
 
@@ -45,34 +65,73 @@
     }
 
     /**
-     * Draws the bolt as one thin quad per segment, the inner points jittered anew each frame, in
-     * coordinates relative to the camera.
+     * Draws the bolt and its forks as one thin quad per segment, the inner points jittered anew each
+     * frame, in coordinates relative to the camera.
      */
     public void renderCustom(Camera camera, MultiBufferSource.BufferSource bufferSource) {
         VertexConsumer consumer = bufferSource.getBuffer(RenderTypes.lightning());
         Vec3 start = new Vec3(x, y, z);
-        Vec3 previous = start;
+        Vec3[] points = new Vec3[SEGMENTS + 1];
+        points[0] = start;
 
         for (int i = 1; i <= SEGMENTS; i++) {
             Vec3 next = start.add(target.subtract(start).scale((double) i / SEGMENTS));
             // The last point is the target itself, so the bolt always ends where it should.
             if (i < SEGMENTS) {
-                next = next.add(jitter(), jitter(), jitter());
+                next = next.add(jitter(1), jitter(1), jitter(1));
             }
-            Vec3 from = previous.subtract(camera.position());
-            Vec3 to = next.subtract(camera.position());
-            // The quad is widened across both the segment and the line of sight, so it faces the camera.
-            Vec3 side = to.subtract(from).cross(from).normalize().scale(HALF_WIDTH * scale);
-            vertex(consumer, from.add(side));
-            vertex(consumer, from.subtract(side));
-            vertex(consumer, to.subtract(side));
-            vertex(consumer, to.add(side));
-            previous = next;
+            segment(consumer, camera, points[i - 1], next, HALF_WIDTH * scale);
+            points[i] = next;
+        }
+
+        // Each fork leaves from this frame's jittered point, so it stays attached to the bolt.
+        for (int i = 1; i < SEGMENTS; i++) {
+            if (forks[i] == null) {
+                continue;
+            }
+            Vec3 previous = points[i];
+            for (int j = 1; j <= FORK_SEGMENTS; j++) {
+                Vec3 next = points[i].add(forks[i].scale((double) j / FORK_SEGMENTS));
+                if (j < FORK_SEGMENTS) {
+                    next = next.add(jitter(FORK_SHARE), jitter(FORK_SHARE), jitter(FORK_SHARE));
+                }
+                segment(consumer, camera, previous, next, HALF_WIDTH * scale * FORK_SHARE);
+                previous = next;
+            }
         }
     }
 
-    private double jitter() {
-        return (random.nextDouble() * 2 - 1) * JITTER * scale;
+    /**
+     * Decides once which inner points of the bolt throw off a fork, and where each fork points: broadly
+     * onward along the bolt, but splayed at random.
+     */
+    private void chooseForks() {
+        Vec3 span = target.subtract(new Vec3(x, y, z));
+        Vec3 direction = span.normalize();
+        for (int i = 1; i < SEGMENTS; i++) {
+            if (random.nextDouble() < FORK_CHANCE) {
+                Vec3 spread = new Vec3(random.nextDouble() * 2 - 1, random.nextDouble() * 2 - 1, random.nextDouble() * 2 - 1);
+                forks[i] = direction.add(spread).normalize().scale(span.length() * FORK_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Draws one thin quad between two points. The quad is widened across both the segment and the line
+     * of sight, so it faces the camera.
+     */
+    private static void segment(VertexConsumer consumer, Camera camera, Vec3 start, Vec3 end, double halfWidth) {
+        Vec3 from = start.subtract(camera.position());
+        Vec3 to = end.subtract(camera.position());
+        Vec3 side = to.subtract(from).cross(from).normalize().scale(halfWidth);
+        vertex(consumer, from.add(side));
+        vertex(consumer, from.subtract(side));
+        vertex(consumer, to.subtract(side));
+        vertex(consumer, to.add(side));
+    }
+
+    private double jitter(double share) {
+        return (random.nextDouble() * 2 - 1) * JITTER * scale * share;
     }
 
     private static void vertex(VertexConsumer consumer, Vec3 position) {
